Once a grid list has an adapter attached, calling `initGrid` again with a different span count, adapter or spacing has no effect beyond notifying the existing adapter. Screens that switch column count, for example after a rotation, need a way to ask for a full re-setup. That re-setup must not leave the earlier grid spacing in place. Existing calls must behave exactly as they do now.

`initGrid` passes its layout setup to `initRecyclerView` as a lambda, and its own comments say what happens on a repeated call: the adapter argument is not attached, and the existing adapter is only notified. The span count and the spacing are used inside the same lambda, so they are ignored as well. `initRecyclerView` already takes a `needRefresh` parameter that defaults to false, but `initGrid` calls it with only the `RecyclerView` and never exposes that choice. The caller therefore has no way to request a full setup through `initGrid`.

Take a first call `initGrid(2, adapter, 8)` followed by `initGrid(4, adapter, 16)`. Today the grid keeps 2 columns and the decoration built with spacing 8. With the new option, `initGrid(4, adapter, 16, needRefresh = true)` runs the lambda again, so the list gets a `GridLayoutManager` with 4 spans and a `CenterGridItemDecoration` built with 4 and 16.

Forwarding the flag alone is not enough. The lambda calls `addItemDecoration` whenever `spacing` is above 0, and `RecyclerView` keeps every decoration it is given and sums their offsets. In the example, the decoration for 2 columns would stay active next to the one for 4 columns. A forced call with spacing 0 would also keep the old gaps. So a forced setup first has to remove any `CenterGridItemDecoration`, before the `spacing > 0` check. I remove only that type, because a divider or another decoration that a screen added itself is not something `initGrid` owns. The loop runs from the last index down to 0, since removing an entry shifts the ones after it. I do the removal only when `needRefresh` is true, so an ordinary first setup leaves existing decorations alone, as it does now.

I prefer an overload to an extra defaulted parameter on the existing function. The three-parameter signature stays as it is, so any Java caller or compiled code that uses it keeps working, and it simply delegates with false. In the new overload `needRefresh` has no default. A call such as `initGrid(2, adapter)` can then match only the existing function, and there is no ambiguity. `spacing` keeps its default of 0 there, so `initGrid(3, adapter, needRefresh = true)` is also valid. The comment claiming that the decoration is added only during first setup stops being true and has to be rewritten.

A forced setup installs a new layout manager, so the scroll position is probably lost; callers should use it for real layout changes and not for plain data updates. A test should pin down that a second unforced call keeps the span count at 2 and the decoration count at 1. It should also check that a forced call with 4 and 16 gives 4 spans and still one grid decoration, that a forced call with spacing 0 leaves none, and that an unrelated decoration survives a forced call.

@@ -37,6 +37,16 @@
     return if (drawableResId != 0) ContextCompat.getDrawable(context, drawableResId) else null
 }
 
+// Removes only the spacing that initGrid adds; decorations of other types stay in place.
+private fun RecyclerView.removeGridSpacing() {
+    // Runs from the last index down because each removal shifts the entries after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is CenterGridItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
 // An already attached adapter is only refreshed unless a full re-setup is requested.
 @SuppressLint("NotifyDataSetChanged")
 private fun initRecyclerView(recyclerView: RecyclerView, needRefresh: Boolean = false, configuration: RecyclerView.() -> Unit) {
@@ -53,14 +63,25 @@
 }
 
 fun RecyclerView.initGrid(spanCount: Int, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) {
-    // If an adapter is already attached, the adapter argument here is not attached; the existing
-    // one is only notified.
-    initRecyclerView(this) {
+    // Passes needRefresh as false, so an attached adapter is refreshed rather than replaced.
+    initGrid(spanCount, adapter, spacing, false)
+}
+
+// needRefresh has no default, so calls that leave it out always resolve to the overload above.
+fun RecyclerView.initGrid(spanCount: Int, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0, needRefresh: Boolean) {
+    // If an adapter is already attached and needRefresh is false, the arguments here are not
+    // applied; the existing adapter is only notified.
+    initRecyclerView(this, needRefresh) {
         layoutManager = GridLayoutManager(context, spanCount)
         this.adapter = adapter
         adapter.addEmptyView()
+        if (needRefresh) {
+            // Done even when spacing is 0, so a forced setup can also drop the earlier spacing.
+            removeGridSpacing()
+        }
         if (spacing > 0) {
-            // Added only during first setup, so repeated calls do not stack decorations.
+            // Added only during first setup or after the removal above, so repeated calls do not
+            // stack decorations.
             addItemDecoration(CenterGridItemDecoration(spanCount, spacing))
         }
     }
